The notification handler's handle method is hard to follow and risky to change. Whenever it turns a message away it assembles and sends the same report inline, and that assembly is written out three times with only the numeric code differing. The codes are bare numbers, so a reader has to infer each meaning from the surrounding condition. Please restructure the method so that it reads as a short sequence of checks, the turn-away report is assembled in one place, and every code has a readable name. Commands sent, codes, order and log calls must all stay exactly as they are.

The handle method does two jobs at once. It decides whether a notification message may go ahead, and it spells out in full how each refusal is reported. The decisions are a handful of conditions, but they are separated by blocks of map building, so the order of the checks is hard to see on a first read.

The reporting blocks are the clearest trouble. There are three of them, for codes 2101L, 1020L and 1021L. Each creates a MapCommand, fills a HashMap with the message id, looks up a name through com.vivo.push.util.z.b, adds that name when it is not empty, sets the params and sends the command through PushCoreManager. Apart from indentation and the number in the constructor, the three read the same, including the key expressions.

That repetition has a concrete cost. If the report ever needs another field, someone has to make the same change three times, and missing one gives a report that differs by refusal reason for no good cause. Nothing in the method would point out the mismatch, because each block is complete and valid by itself.

The numbers are the second problem. 2101L sits under the package check, 1020L under the test of enablePush, 1021L under the failed verifySignature call, and 1027L is passed to com.vivo.push.util.e.a when the command carries no item. The meaning of each can only be worked out from the condition around it. A constant named after that condition says it directly, and putting all four side by side shows at a glance which outcomes get reported.

I therefore want one private method, reportRejected, that takes the notification command and the code and does everything the three blocks do now. The key expressions move into it character for character. The sequence inside stays too: the command is created first, then the id is put, then the name is looked up and put if it is not empty, then the params are set and the command is sent.

I considered going further and having a single method return the refusal code, with handle reporting whatever comes back. The present order rules that out as a clean option. Once the package check passes, a ClickCommand with the message id is sent, and only then does the method test enablePush. So a message refused with 1020L has already caused a ClickCommand, while one refused with 2101L has not. A combined decision would have to hide that send inside itself or change when it happens. Keeping each check in handle, followed by its report and a return, leaves the difference in plain view.

The 1027L case looks like a fourth member of the family, but it is not. It does not build a MapCommand at all. It makes two calls on com.vivo.push.util.p, one of them with the context and the message id, and then passes the context, the id and the code to com.vivo.push.util.e.a. Folding it into reportRejected would change what gets sent, so it gets a small method of its own, reportMissingItem, and shares only the naming of its code.

The path that succeeds benefits from the same treatment. When there is an item, the method reads its target type and content, logs them, and hands a new s to com.vivo.push.m.c. That moves to showItem with its three steps intact. The return after it stays in handle, because that is what keeps the missing-item report from running as well.

Take a command with message id 42 that passes the package check while enablePush is false. Today a ClickCommand built from "42" goes out, then the inline block creates MapCommand(1020L), puts "42", adds the name if there is one, sends it and returns. Afterwards the same ClickCommand goes out, and reportRejected receives REPORT_PUSH_DISABLED, whose value is 1020L, builds the same map in the same order, sends it, and handle returns.

Take a second command with id 7 that clears every check but whose getItem gives null. Today the method skips the item branch, makes the two calls on com.vivo.push.util.p and then calls com.vivo.push.util.e.a with 7 and 1027L. Afterwards reportMissingItem makes the same three calls in the same order, with REPORT_ITEM_MISSING standing for 1027L. No MapCommand is created on this path, before or after.

The signature branch deserves care because it is nested. The outer test asks whether checking is enabled and the inner one calls verifySignature; only a failure of the inner one reports 1021L. I leave both conditions exactly as they are and replace just the body that builds the report. Flattening them would save a level of indentation, but it is not needed here and that check is better left alone.

Some smaller things have to follow. The command classes are written with their full package names today, which would make the new method signatures very long, so I import ClickCommand, MapCommand and NotificationItemCommand and use the short names at the cast and the sends. The constants are typed long, matching the literals they replace, so the same constructor and the same com.vivo.push.util.e.a method are chosen. The new methods are private, which adds nothing for other classes to depend on.

I also want a comment on handle that states the order of the steps, in particular that the ClickCommand goes out before the enablePush and signature checks. Someone tidying this method later could easily move that send, and the consequence would be a change in what is reported for disabled or badly signed messages.

A test should pin down the sequence of commands given to PushCoreManager for each outcome. A failed package check gives only the MapCommand with 2101L. A disabled push gives the ClickCommand and then 1020L, and a failed signature gives the ClickCommand and then 1021L. A null item gives the ClickCommand alone plus the com.vivo.push.util.e.a call with 1027L. An empty name is worth one more case, since the second put must be skipped then. These expectations hold for the present method as well, so they can be written against it first and kept unchanged.

@@ -5,6 +5,9 @@
 
 import com.vivo.push.cache.ClientConfigManagerImpl;
 import com.vivo.push.PushCoreManager;
+import com.vivo.push.command.ClickCommand;
+import com.vivo.push.command.MapCommand;
+import com.vivo.push.command.NotificationItemCommand;
 import com.vivo.push.model.InsideNotificationItem;
 
 import java.util.HashMap;
@@ -16,6 +19,17 @@
  * handle notification command
  */
 public final class r extends com.vivo.push.clickaction.AbstractPushHandler {
+
+    // report codes, one for each reason a notification message is not shown
+
+    // the check on the app's own package failed
+    private static final long REPORT_PACKAGE_CHECK_FAILED = 2101L;
+    // push is switched off in the client config
+    private static final long REPORT_PUSH_DISABLED = 1020L;
+    // the message signature could not be verified
+    private static final long REPORT_SIGNATURE_REJECTED = 1021L;
+    // the command carries no notification item
+    private static final long REPORT_ITEM_MISSING = 1027L;
 
     public r(com.vivo.push.Command command) {
         super(command);
@@ -94,6 +108,12 @@
         return task.context;
     }
 
+    /**
+     * 依次检查通知消息，通过后展示
+     * run the checks in order and show the message once all of them pass.
+     * The click command is sent right after the package check, so it also goes out
+     * for messages that are then rejected by the push switch or the signature check.
+     */
     @Override
     public final void handle(com.vivo.push.Command command) {
         if (command == null) {
@@ -103,61 +123,71 @@
 
         boolean enablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
 
-        com.vivo.push.command.NotificationItemCommand notificationItemCommand = (com.vivo.push.command.NotificationItemCommand) command;
+        NotificationItemCommand notificationItemCommand = (NotificationItemCommand) command;
         if (!com.vivo.push.util.t.d(this.context, this.context.getPackageName())) {
-            com.vivo.push.command.MapCommand mapCommand = new com.vivo.push.command.MapCommand(2101L);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(StringKeys.decode(""), String.valueOf(notificationItemCommand.getMsgId()));
-            String name = com.vivo.push.util.z.b(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(name)) {
-                map.put(StringKeys.decode(""), name);
-            }
-            mapCommand.setParams(map);
-            PushCoreManager.getInstance().sendCommand(mapCommand);
+            reportRejected(notificationItemCommand, REPORT_PACKAGE_CHECK_FAILED);
             return;
         }
-        com.vivo.push.command.ClickCommand clickMessageCommand = new com.vivo.push.command.ClickCommand(String.valueOf(notificationItemCommand.getMsgId()));
+        ClickCommand clickMessageCommand = new ClickCommand(String.valueOf(notificationItemCommand.getMsgId()));
         PushCoreManager.getInstance().sendCommand(clickMessageCommand);
         com.vivo.push.util.p.d(StringKeys.decode(""), StringKeys.decode("") + this.context.getPackageName() + StringKeys.decode("") + enablePush);
         if (!enablePush) {
-            com.vivo.push.command.MapCommand mapCommand = new com.vivo.push.command.MapCommand(1020L);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(StringKeys.decode(""), String.valueOf(notificationItemCommand.getMsgId()));
-            String name = com.vivo.push.util.z.b(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(name)) {
-                map.put(StringKeys.decode(""), name);
-            }
-            mapCommand.setParams(map);
-            PushCoreManager.getInstance().sendCommand(mapCommand);
+            reportRejected(notificationItemCommand, REPORT_PUSH_DISABLED);
             return;
         }
 
         if(PushCoreManager.getInstance().isSignatureCheckEnabled()) {
             if (!verifySignature(com.vivo.push.util.z.c(this.context), notificationItemCommand.getItemJson(), notificationItemCommand.getText())) {
-                com.vivo.push.command.MapCommand mapCommand = new com.vivo.push.command.MapCommand(1021L);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(StringKeys.decode(""), String.valueOf(notificationItemCommand.getMsgId()));
-                String name = com.vivo.push.util.z.b(this.context, this.context.getPackageName());
-                if (!TextUtils.isEmpty(name)) {
-                    map.put(StringKeys.decode(""), name);
-                }
-                mapCommand.setParams(map);
-                PushCoreManager.getInstance().sendCommand(mapCommand);
+                reportRejected(notificationItemCommand, REPORT_SIGNATURE_REJECTED);
                 return;
             }
         }
 
         InsideNotificationItem item = notificationItemCommand.getItem();
         if (item != null) {
-            int targetType = item.getTargetType();
-            String targetContent = item.getTragetContent();
-            com.vivo.push.util.p.d(StringKeys.decode(""), new StringBuilder(StringKeys.decode("")).append(targetType).append(StringKeys.decode("")).append(targetContent).toString());
-            com.vivo.push.m.c(new s(this, item, notificationItemCommand));
+            showItem(item, notificationItemCommand);
             return;
         }
+        reportMissingItem(notificationItemCommand);
+    }
+
+    /**
+     * 上报被拒绝的通知消息
+     * report a message that one of the checks turned away
+     *
+     * @param reportCode one of the REPORT_ codes sent with a MapCommand
+     */
+    private void reportRejected(NotificationItemCommand notificationItemCommand, long reportCode) {
+        MapCommand mapCommand = new MapCommand(reportCode);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(StringKeys.decode(""), String.valueOf(notificationItemCommand.getMsgId()));
+        String name = com.vivo.push.util.z.b(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(name)) {
+            map.put(StringKeys.decode(""), name);
+        }
+        mapCommand.setParams(map);
+        PushCoreManager.getInstance().sendCommand(mapCommand);
+    }
+
+    /**
+     * 展示通过检查的通知消息
+     * hand over a message that passed all checks
+     */
+    private void showItem(InsideNotificationItem item, NotificationItemCommand notificationItemCommand) {
+        int targetType = item.getTargetType();
+        String targetContent = item.getTragetContent();
+        com.vivo.push.util.p.d(StringKeys.decode(""), new StringBuilder(StringKeys.decode("")).append(targetType).append(StringKeys.decode("")).append(targetContent).toString());
+        com.vivo.push.m.c(new s(this, item, notificationItemCommand));
+    }
+
+    /**
+     * 上报缺少内容的通知消息
+     * report a message without an item, this one is not sent as a MapCommand
+     */
+    private void reportMissingItem(NotificationItemCommand notificationItemCommand) {
         com.vivo.push.util.p.a(StringKeys.decode(""), StringKeys.decode(""));
         com.vivo.push.util.p.c(this.context, StringKeys.decode("") + notificationItemCommand.getMsgId());
-        com.vivo.push.util.e.a(this.context, notificationItemCommand.getMsgId(), 1027L);
+        com.vivo.push.util.e.a(this.context, notificationItemCommand.getMsgId(), REPORT_ITEM_MISSING);
     }
 
     public interface a {
